The Tennis menu tests open the exit dialog and the sound dialog by repeating the same two steps each time: trigger the control, then fetch the latest alert dialog. The tests should open these dialogs in one consistent way, so a change to either trigger is made once.

Today the tests reach each dialog the same way every time. The exit dialog comes from calling back(menu) and then ShadowAlertDialog.getLatestAlertDialog(), and backAsksBeforeLeaving does this twice. The second time the two steps are folded into one press call. The sound dialog comes from clicking R.id.imageView_gmb3 and then fetching the latest dialog, and soundDialogSetsVolumeOnlyOnOk clicks that id twice. This pairing of trigger and lookup is what each test actually means, "open the exit dialog" or "open the sound dialog", but the code spells out the mechanics. If the sound button's id or the way Back is delivered changes, several lines must change in step.

I plan to add two small private helpers next to press, one per dialog. Each performs the trigger and returns the latest alert dialog. I prefer this over a single generic helper that takes a Runnable, because the test bodies then read by the dialog's purpose. The public back(Activity) stays exactly as it is. Other screen tests call TennisTest.back on their own activities, so its signature and behaviour must not move. The new helpers only build on it.

The tricky spot is the reopen step in the sound test. That test deliberately keeps using the first dialog's bar and buttons after reopening. So there I call the sound helper only for its click and ignore the dialog it returns. The existing comment about reusing the first dialog stays true. In the exit test the assertions on isShowing, title and message still run against the same dialog object, since the helper returns exactly what getLatestAlertDialog returned before.

No check is dropped or loosened. For example, after one Back the dialog is still asserted to show STR_EXIT and STR_EXIT_GAME. After the negative press, menu.isFinishing() is still false. Pressing positive on the next dialog still leaves it true. In the sound test, moving the bar to 75 and pressing neutral still leaves getSoundV() at 30. Reopening, setting 60 and pressing positive still gives 60 and a music volume of 0.6.

@@ -41,11 +41,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Back on the menu and returns the exit dialog it shows.
+	 */
+	private static AlertDialog askToLeave(Tennis menu) {
+		back(menu);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the sound button on the menu and returns the volume dialog it shows.
+	 */
+	private static AlertDialog openSound(Tennis menu) {
+		menu.findViewById(R.id.imageView_gmb3).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
 		Tennis menu = Robolectric.buildActivity(Tennis.class).setup().get();
-		back(menu);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = askToLeave(menu);
 		assertTrue(d.isShowing());
 		// The title and message come from STR_EXIT and STR_EXIT_GAME.
 		assertEquals(menu.getString(R.string.STR_EXIT), shadowOf(d).getTitle().toString());
@@ -55,8 +70,7 @@
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertFalse(menu.isFinishing());
-		back(menu);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(askToLeave(menu), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -78,8 +92,7 @@
 		// reads it.
 		Sound.getInstance().setSoundV(30);
 		Tennis menu = Robolectric.buildActivity(Tennis.class).setup().get();
-		menu.findViewById(R.id.imageView_gmb3).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openSound(menu);
 		SeekBar bar = d.findViewById(R.id.seekBar1);
 		TextView label = d.findViewById(R.id.textView_progress);
 		// The bar and label start at the current volume. The label follows the bar as it moves,
@@ -94,7 +107,7 @@
 		assertEquals(30, Sound.getInstance().getSoundV());
 		// After reopening, the test keeps using the first dialog's bar and buttons, and the volume
 		// still takes 60.
-		menu.findViewById(R.id.imageView_gmb3).performClick();
+		openSound(menu);
 		bar.setProgress(60);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(60, Sound.getInstance().getSoundV());
